Loading and saving the black card cache can fail without anyone knowing, and a failure can lose data. If reading the black_cards table throws partway through, the cache has already been cleared and keeps only the rows read so far. The cursor and database are also left open. When saving, an insert that fails without throwing still lets the cleared table be committed, and save reports success anyway. Load and save should report whether they worked. A failed load should leave the cache as it was, and a failed save should leave the stored table as it was.

The cache's whole job is to mirror the black_cards table, so load and save are the two places where it can lose data. Both currently return true no matter what happens. Both also have a path where a failure leaves things worse than before.

Today load starts with cardsByDevice.clear() and then reads rows straight into the live map through putCard. Nothing around the query or the loop catches a failure, and c.close() and db.close() only run after a normal finish. Suppose the table holds (dev 5, card 1) and (dev 5, card 2), and the cache currently holds device 7 with card 3. If the cursor throws after the first row, the cache ends up holding only device 5 with card 1. Device 7 is gone, the exception escapes, and the cursor and database stay open.

I want load to read into a local map first and touch cardsByDevice only after the loop finishes. Then the old contents survive any failure. For the swap I use cardsByDevice.clear() followed by putAll(loaded) rather than assigning a new map. The field is public, so other code may hold the outer map itself, and keeping its identity matches what clear() does today. Inner maps that callers got from getDeviceCards are orphaned by a reload either way, just as they are now. The cursor and database move into a finally block, with null checks because either may not exist if the failure happens early. Any exception is printed, in the same style save already uses, and load returns false.

So that putCard's logic serves both the live map and the local one, I add private static helpers that take the target outer map. getOrCreateDeviceCards and putCard keep their public signatures and delegate to them against cardsByDevice, so callers that use them see no change. The replacement rule is unchanged: a later row with the same dev_id and card_id overwrites the earlier one in the inner map.

The save problem is subtler. SQLiteDatabase.insert does not throw on failure. It returns -1. Today the loop ignores that value, so if one insert fails, the table has been cleared, some rows are missing, setTransactionSuccessful still runs, and the commit goes through. Take a cache holding device 5 with cards 1 and 2, where the insert for card 2 is rejected. The table ends up with only (5, 1) and save returns true. That is silent data loss of exactly the kind the single transaction was meant to prevent.

The fix is to check each insert's result and return false as soon as one comes back as -1. Because that return happens inside the try, the finally block still runs endTransaction without the transaction having been marked successful. The clear and all inserts are rolled back, the table keeps its previous rows, and the database is closed as before. Exceptions thrown inside the transaction are still printed and rolled back, but save now reports false instead of true. I track this with a local flag that is set right after setTransactionSuccessful. An exception from getWritableDatabase still happens outside the try and propagates, as it does now.

I considered throwing from the insert check so the existing catch handles it. Returning directly is clearer and avoids building an exception just to swallow it. I also considered writing the map keys instead of card.devId and card.cardId, but that would change what gets stored whenever the two disagree, which is outside this task.

There is one change callers will notice. A load whose query or reads throw used to propagate the exception; it now returns false and leaves the cache untouched. The load call at startup and the save calls in the lock controller probably ignore the return value, so they keep working. They just stop losing data on failure. The class header comment has to say that load and save report failure and leave the cache or the table unchanged. The comment inside load also has to describe the read-then-replace behaviour instead of the up-front clear.

Tests should cover these cases. A load that fails after some rows returns false and leaves the previous entries in place. A successful load still replaces the contents and keeps the last duplicate row. A save where one insert returns -1 returns false and the table keeps its earlier rows. An ordinary save still returns true and writes every card of every device.

@@ -3,7 +3,8 @@
  * them to the black_cards table. Insertions go through putCard, which creates a device's inner map
  * on demand. removeCards deletes a device's map once its last card is gone, so a device emptied
  * that way has no entry. save clears the table and writes every card of every device in one
- * transaction.
+ * transaction. load and save return false when the database work fails; a failed load leaves the
+ * cache as it was and a failed save leaves the table as it was.
  */
 package com.dranoto.smartlife.sdk.database;
 
@@ -41,27 +42,43 @@
 
     @Override
     public final boolean load() {
-        // Cleared first so that load replaces the contents rather than merging into them.
+        // Rows are read into a separate map first so that a failed read leaves the cache as it
+        // was; on success the loaded contents replace the current ones rather than merging.
+        Map<Integer, Map<Integer, BlackCard>> loaded = new HashMap<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = database.getReadableDatabase();
+            c = db.query("black_cards", null, null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                BlackCard card = new BlackCard();
+                card.devId = c.getInt(c.getColumnIndex("dev_id"));
+                card.cardId = c.getInt(c.getColumnIndex("card_id"));
+                card.status = c.getInt(c.getColumnIndex("status"));
+                // A second row with the same dev_id and card_id replaces the first, since the
+                // inner map holds one card per id.
+                putCard(loaded, card);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
         cardsByDevice.clear();
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor c = db.query("black_cards", null, null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            BlackCard card = new BlackCard();
-            card.devId = c.getInt(c.getColumnIndex("dev_id"));
-            card.cardId = c.getInt(c.getColumnIndex("card_id"));
-            card.status = c.getInt(c.getColumnIndex("status"));
-            // A second row with the same dev_id and card_id replaces the first, since the inner
-            // map holds one card per id.
-            putCard(card);
-        }
-        c.close();
-        db.close();
+        cardsByDevice.putAll(loaded);
         return true;
     }
 
     @Override
     public final boolean save() {
         SQLiteDatabase db = database.getWritableDatabase();
+        boolean saved = false;
         db.beginTransaction();
         try {
             clearTable(db, "black_cards");
@@ -71,17 +88,22 @@
                     values.put("dev_id", card.devId);
                     values.put("card_id", card.cardId);
                     values.put("status", card.status);
-                    db.insert("black_cards", null, values);
+                    // insert reports failure by returning -1 instead of throwing; returning here
+                    // ends the transaction unsuccessfully, so the cleared table is rolled back.
+                    if (db.insert("black_cards", null, values) == -1) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
-        return true;
+        return saved;
     }
 
     @Override
@@ -99,16 +121,25 @@
     }
 
     public final Map<Integer, BlackCard> getOrCreateDeviceCards(int devId) {
-        Map<Integer, BlackCard> cardMap = cardsByDevice.get(devId);
+        return getOrCreateDeviceCards(cardsByDevice, devId);
+    }
+
+    private static Map<Integer, BlackCard> getOrCreateDeviceCards(
+            Map<Integer, Map<Integer, BlackCard>> target, int devId) {
+        Map<Integer, BlackCard> cardMap = target.get(devId);
         if (cardMap == null) {
             cardMap = new HashMap<>();
-            cardsByDevice.put(devId, cardMap);
+            target.put(devId, cardMap);
         }
         return cardMap;
     }
 
     public final void putCard(BlackCard card) {
-        Map<Integer, BlackCard> cardMap = getOrCreateDeviceCards(card.devId);
+        putCard(cardsByDevice, card);
+    }
+
+    private static void putCard(Map<Integer, Map<Integer, BlackCard>> target, BlackCard card) {
+        Map<Integer, BlackCard> cardMap = getOrCreateDeviceCards(target, card.devId);
         // Replaces any card already stored under the same devId and cardId.
         cardMap.put(card.cardId, card);
     }
